Saving many task instances at once always puts the whole list into one request, however long it is. Callers should be able to cap how many instances go into each request and get back as many requests as that takes, in list order. An empty list should give no requests, and a cap below one should be rejected. The existing single-request save must behave as it does today.

putTaskInstances builds one request for todo/puttaskinstances and attaches the full saveInfos list as the SaveInfos parameter. That is right for a handful of instances and far better than one call per task, but the size of the request grows with the list and the caller has no say in it. On a poor mobile connection a very long list means one large POST that succeeds or fails as a unit. The only choice between that and single-instance calls is for each caller to slice the list by hand, which belongs here next to the code that builds the request.

I add a separate method, putTaskInstancesInBatches, taking the same context and list plus a maximum per request. I don't want to put a hidden limit inside putTaskInstances: it returns a single WebService, so it has no way to hand back several, and TaskListAdapter already calls it with a list and expects one request for all of it. I also don't want to pick a default maximum, because nothing here tells me what the server prefers. Each batch goes through putTaskInstances itself, so the endpoint, parameter name and response class stay defined once and the server receives the same kind of request with a shorter list.

With five instances a, b, c, d, e, putTaskInstances gives one request whose SaveInfos holds all five, and it continues to do so. The new method with a maximum of 2 gives three requests holding a and b, then c and d, then e. With a maximum of 5 or more it gives a list with one request carrying all five. An empty list gives an empty result, since there is nothing to save, whereas putTaskInstances still builds a request with an empty SaveInfos.

A maximum of 0 would leave the loop standing still and a negative one would step backwards, so anything below 1 throws IllegalArgumentException before any request is built. Each batch is a copy and not a bare subList, because a subList is a view: if the caller adds to or clears its list before the request is serialized, the view would break. Building the requests doesn't run them, so several batches can end with some saved and others failed; the caller has to look at each response, and the method comment says so. The overview comment at the top also needs mending, because it speaks of methods returning the request and one method now returns a list.

Tests should pin down the batch sizes and order for five instances with a maximum of 2, an exact multiple such as four with 2 giving two requests and no empty third, the empty list, and the rejection of 0. One more should change the source list after the call and check that the batches are unaffected. How a test reads parameters back from a WebService still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests for the to-do endpoints. Each method calls ItemFeedWebServiceAPI.create with
  * the patient context, an endpoint path and the response class, adds named parameters and returns
- * the request. One lazily created instance serves every caller, reached through getInstance or its
- * alias getWebService. The service keeps no state between calls, and each method makes a fresh
- * request object.
+ * the request; putTaskInstancesInBatches returns a list of such requests. One lazily created
+ * instance serves every caller, reached through getInstance or its alias getWebService. The service
+ * keeps no state between calls, and every request object it returns is made fresh.
  */
 package com.brivitra.patientengagement.todo.component;
 
@@ -18,6 +18,7 @@
 import com.brivitra.patientengagement.todo.models.service.PutTaskInstancesServiceResponse;
 import com.brivitra.patientengagement.todo.models.service.SingleWebServiceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,31 @@
     public WebService<PutTaskInstancesServiceResponse> putTaskInstances(PatientContext patientContext, List<TaskInstanceSaveInfo> saveInfos) {
         WebService<PutTaskInstancesServiceResponse> ws = ItemFeedWebServiceAPI.create(patientContext, "todo/puttaskinstances", PutTaskInstancesServiceResponse.class);
         // The whole list goes out as one SaveInfos parameter, so many instances are saved in one
-        // request rather than one putTaskInstance call each.
+        // request rather than one putTaskInstance call each. putTaskInstancesInBatches caps how
+        // many go into each request.
         ws.addParameter("SaveInfos", saveInfos);
         return ws;
+    }
+
+    /**
+     * Spreads the list over several putTaskInstances requests, in list order, with at most
+     * maxPerRequest instances in each. An empty list gives no requests. The requests are only
+     * built here: the caller runs them and checks each response, as some may fail while others
+     * are saved.
+     */
+    public List<WebService<PutTaskInstancesServiceResponse>> putTaskInstancesInBatches(PatientContext patientContext, List<TaskInstanceSaveInfo> saveInfos, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        List<WebService<PutTaskInstancesServiceResponse>> requests = new ArrayList<>();
+        for (int start = 0; start < saveInfos.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, saveInfos.size());
+            // Copied, because subList is only a view and the caller may change its list before the
+            // request is sent.
+            List<TaskInstanceSaveInfo> batch = new ArrayList<>(saveInfos.subList(start, end));
+            requests.add(putTaskInstances(patientContext, batch));
+        }
+        return requests;
     }
 
     public WebService<SingleWebServiceResponse> updateTaskStatus(PatientContext patientContext, String taskId, String taskInstant, int resultCode, int skipCode) {
